The history result carries total, pageSize and page, but it cannot say how many pages there are, whether another follows, or which number to ask for next. Every screen has to work that out itself. Loading further is also unsafe: if a message arrives between two requests, an entry already held can come back on the following page and appear twice. The result should answer the paging questions and take in a following page, with each identified entry kept once in its latest state. Existing getters, setters and the exchanged fields must stay as they are.

The class holds one page of a longer result and does nothing with it. Its header says so outright: both classes only store and return values, and nothing computes paging, filters entries or checks the counts against the list. The three numbers total, pageSize and page are exactly what is needed to decide whether to load more, yet the object that owns all three leaves the arithmetic to whoever holds it.

That has a cost in use. The history screen adds the entries of each result to its own list and copies the total beside it, so the knowledge of where the user stands in the history is probably spread between the screen and the last answer. The rounding and the comparison against the current page are easy to get wrong by one, and they belong with the numbers they use.

The second need is joining pages. If pages are cut by position, which is probable given these fields, a new message shifts everything after it. An entry that was last on one page then becomes first on the following one. Adding one list to the other shows it twice. The entries carry an id, so the page object has what it needs to recognise the repeat.

I start with the page count. It is the total divided by the page size, rounded up, and I write it as (total - 1) / pageSize + 1, because adding pageSize - 1 to total first could overflow for very large values. The field comment already notes that unset ints read as 0, so a page size of 0 must not reach the division. With entries but no usable size I answer one page, and with no entries I answer none.

Take total 25, pageSize 10 and page 2. Today the object hands back those three numbers and nothing else. With the new methods, countPages gives 24 / 10 + 1, which is 3, hasNextPage compares 2 with 3 and gives true, and nextPage gives 3. With total 20 instead, the count is 19 / 10 + 1, which is 2, so hasNextPage is false and nextPage gives 0.

I treat page numbers as starting at 1, and an unset page as the first. That is an assumption about the server, and the request code still has to be checked against it before a screen relies on it. It also makes 0 a safe answer from nextPage when nothing follows, since 0 is never a real page number under that reading. The comment on the int fields should state the convention, because it governs every answer.

Naming needs some care. A public method called getTotalPages or isLastPage would look like a property to any mapper that works from getters, and could turn up in written data. I do not know from here which mapper reads this class, so I use countPages, hasNextPage and nextPage, which follow no getter pattern. I also add no field, so a mapper that works from fields sees the same shape as before.

For joining, appendPage takes the following page and returns how many entries are new. It walks the entries already held, then the incoming ones, and remembers the position of each id. When an id comes back, the later copy takes the earlier one's place. I prefer that to dropping the later copy: a reply may have been written between the two requests, and the fresher entry is the one worth showing. The order on screen does not jump either.

Entries with a null or empty id cannot be compared, so all of them are kept. Guessing sameness from the text or the time would risk hiding two genuine messages that happen to match, and a visible repeat is the smaller harm. An id repeated within a single page is handled by the same rule, because positions are recorded as entries go in.

As an example, page 1 holds ids c and b, with pageSize 2 and total 3. Then d arrives, and page 2 comes back as b and a with total 4. Plain adding gives c, b, b, a. With appendPage the list is c, b, a, the b is the newer copy, the return value is 1, page is 2 and total is 4. The count is then 3 / 2 + 1, which is 2, so nothing further is asked for. The new d still needs a refresh from the first page, which joining cannot supply.

The counts need their own rules. The total comes from the appended page, since it is the later answer. The page size stays as the first page gave it, and is taken from the other only when it was unset, because a short last page might report its own length. If the appended page has no number, the current one advances by one; if it has one, the page never moves backwards, so a page delivered twice does no harm. A total missing from the appended page reads as 0 and simply ends the paging.

I considered adding straight into the existing list. The comment on data warns that every holder shares that reference, so a list handed to an adapter would change under it without notice, and a list that cannot be modified would throw. Building a new list avoids both. The price is that a caller must call getData again after appendPage, and the comment on the field has to say so, as well as that appendPage can now also fill a field that was null.

Nothing existing needs to behave differently. The accessors around the new methods stay plain, and the history screen can go on reading getData and getTotal until someone moves it over. The header does become false, though, because it claims that nothing here computes paging or filters entries. It should describe the new duties while keeping what remains true, namely that the counts are not checked against the size of the list.

Tests should pin down the boundaries: total 0, a total that divides evenly, one more than that, a page size of 0 and a page of 0. For joining, they should cover the overlapping example with the newer copy in the old position, entries without ids all surviving, a null list on either side, and the same page appended twice leaving page and the identified entries unchanged. One more should keep the list from getData before the call and confirm that its content is untouched afterwards.

@@ -1,25 +1,31 @@
 /*
  * Holds one page of a paged result. total, pageSize and page describe the page, and data holds its
- * entries as DataBean items. Both classes only store and return values through getters and
- * setters. Nothing here computes paging, filters entries or checks that the counts agree with the
- * list size.
+ * entries as DataBean items. The getters and setters of both classes only store and return values.
+ * The page can also tell how many pages there are and whether another one follows, and it can take
+ * in a following page without repeating entries. Nothing here loads a page or checks that the
+ * counts agree with the list size.
  */
 package com.velrevia.android.main.domain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiShiLiuYan {
 
     /**
      * Unset int fields stay 0, so a missing total, size or page number reads as 0 rather than
-     * failing.
+     * failing. The paging methods count pages from 1 and take an unset page number as the first
+     * page.
      */
     private int total;
     private int pageSize;
     private int page;
     /**
-     * Null until setData is called; getData returns this same list reference, so changes made
-     * through it are seen by every holder of this object.
+     * Null until setData or appendPage is called; getData returns this same list reference, so
+     * changes made through it are seen by every holder of this object. appendPage puts a new list
+     * here, so a list fetched before that call keeps the entries it had.
      */
     private List<DataBean> data;
 
@@ -47,12 +53,87 @@
         this.page = page;
     }
 
+    /**
+     * Number of pages that total entries fill, rounded up: 0 without entries, and 1 when there are
+     * entries but no usable page size. The paging methods avoid getter names, so that a mapper
+     * working from getters does not take them for stored properties.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage() < countPages();
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : 0;
+    }
+
+    private int currentPage() {
+        return Math.max(page, 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a following page onto this one and returns how many entries it added. An entry whose id
+     * is already held replaces the older copy in its place; entries without an id are all kept.
+     * Afterwards total is that of the appended page, and page is the last page joined.
+     */
+    public int appendPage(LiShiLiuYan next) {
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinEntries(data, joined, positions);
+        int sizeBefore = joined.size();
+        joinEntries(next.data, joined, positions);
+
+        data = joined;
+        total = next.total;
+        if (pageSize <= 0) {
+            pageSize = next.pageSize;
+        }
+        page = next.page > 0 ? Math.max(currentPage(), next.page) : currentPage() + 1;
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * positions maps each id to its index in joined, and is kept up to date as entries go in.
+     */
+    private static void joinEntries(List<DataBean> entries, List<DataBean> joined,
+                                    Map<String, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            String id = entry.getId();
+            if (id == null || id.isEmpty()) {
+                joined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, entry);
+            } else {
+                positions.put(id, joined.size());
+                joined.add(entry);
+            }
+        }
     }
 
     /**
